Every method in TgAccountService writes out the same AppMethodBeat.i and AppMethodBeat.o calls by hand, repeating its numeric id in both. The methods that return a value also need a local variable or a separate return statement only to fit around the closing call, and the userJson field needs a whole init block for the same reason. This hides the short account logic and makes a mismatched id easy to introduce. Please remove this repetition so that each id is written once. Results, ids, call order and behaviour on exceptions must stay as they are.

Each method in this class has the same frame. It calls AppMethodBeat.i with a numeric id, does its work, and calls AppMethodBeat.o with the same id. The ids run from 6940 to 6951, so there are twelve pairs, and nothing but care keeps the two halves of a pair in agreement. A copied method with only one of its two numbers updated would still compile.

The frame also shapes the code inside it. getUserId is really one expression, UserManager.getInstance().accessToken, but it has to store that in token, call AppMethodBeat.o(6945), and then return token. getToken does the same with id, and isLogin does the same with login. The userJson field cannot have a plain initializer, because creating the empty JSONObject must sit between the two calls for 6951, so an init block exists only for that.

I want one private function that owns the frame. It takes the id and a block, calls AppMethodBeat.i, runs the block, calls AppMethodBeat.o, and returns the block's result. I call it traced. Each method then becomes an expression body that names its id once and contains only its own logic. The method bodies keep their present indentation, because the block replaces the function braces instead of nesting inside them.

The function should be inline. The lambdas then cost no allocation, and the AppMethodBeat calls still end up in the body of each method, as they are today. It can be private because only this class uses it, so nothing is added to what callers see. The userJson initializer can call it during construction, since it reads no field of the instance.

The tempting improvement is to put AppMethodBeat.o in a finally block, and I decide against it. Today, if the work in a method throws, the closing call is never reached. For example, logout casts topActivity to Context, and if topActivity is null that cast throws before AppMethodBeat.o(6941). Adding finally would change which calls happen on that path, which is a separate decision from removing repetition. The comment on the new function should say that the closing call is skipped on an exception, so that nobody takes it for an oversight.

Another option is to merge login and notifyChanged, because both store the user in the same way. That would remove a few lines, but it would leave all twelve pairs in place, and it addresses a different question from the one I am solving. I leave those two bodies as they are and change only what surrounds them.

The methods without a result need some care with types. The navigation call in logout is the last expression of its body and probably returns a value, so an expression body without a declared type could infer something other than Unit and clash with the interface. I therefore declare Unit explicitly on logout, login, quit, notifyChanged, init and setUserInfo. With Unit expected, the compiler discards the value of the last expression. An if without an else at the end of the block, as in login and notifyChanged, is accepted for the same reason.

Take isLogin with an access token of "abc" and isLoggedIn true. Under the present lines the calls are i(6940), i(6945), o(6945), o(6940), and the result is true. Under the new lines the block passed for 6940 calls getUserId, which runs its own block for 6945, so the sequence and the result are the same. With an empty token, TextUtils.isEmpty returns true, so the negation is false, isLoggedIn is not read, and the result is false both before and after.

getToken shows the simpler case. If userInfo holds a userId of "42", the method returns "42" today through the local id, and it returns "42" from the block afterwards. If userInfo is null, the safe call gives null in both forms, and AppMethodBeat.o(6946) still runs, because null is an ordinary result for the generic function. The type parameter has no non-null bound, which getService also relies on when it yields null.

In getService the unchecked cast to T? stays, but it moves to the end of the block and so happens before AppMethodBeat.o(6948) instead of after it. T is erased and the target is nullable, so this cast does not throw and the move has no effect. In buildExtraJson the block ends with userJson, which is the same object that the method returns today. The catch for JSONException stays inside the block, so a failed put is still printed and the method still returns normally.

Two assumptions deserve a check when this is compiled. The ids are written as integer literals, so I declare the parameter as Int, and AppMethodBeat.i and AppMethodBeat.o probably take exactly that. Also, getUserId declares a non-null String, and accessToken is probably never null. If it could be null, the compiler's null check might fall before AppMethodBeat.o(6945) instead of after it, but the declared contract already rules that case out.

A test should pin down behaviour rather than structure. The useful cases are isLogin with an empty token and with a non-empty one, getService for BaseUserInfo, for JSONObject and for some other class, and two successive getService calls for JSONObject returning the same instance. If AppMethodBeat can be replaced in tests, it is also worth asserting that each method calls i and o once with its own id, and that o is not called when the body throws. No caller has to change, because every public signature keeps its name, parameters and return type.

@@ -29,74 +29,50 @@
      * JSON copy of the current user, replaced by every setUserInfo call and changed in place by
      * buildExtraJson, so every getService caller receives the same object.
      */
-    private var userJson: JSONObject
+    private var userJson: JSONObject = traced(6951) { JSONObject() }
 
-    init {
-        AppMethodBeat.i(6951);
-        userJson = JSONObject()
-        AppMethodBeat.o(6951);
+    override fun isLogin(): Boolean = traced(6940) {
+        // Needs both a non-empty getUserId result (the access token) and the persisted flag that
+        // only login sets; notifyChanged updates the user without setting it.
+        !TextUtils.isEmpty(getUserId()) && SpUser.getInstance().isLoggedIn
     }
 
-    override fun isLogin(): Boolean {
-        AppMethodBeat.i(6940);
-        // Needs both a non-empty getUserId result (the access token) and the persisted flag that
-        // only login sets; notifyChanged updates the user without setting it.
-        val login = !TextUtils.isEmpty(getUserId()) && SpUser.getInstance().isLoggedIn
-        AppMethodBeat.o(6940);
-        return login
-    }
-
-    override fun logout() {
-        AppMethodBeat.i(6941);
+    override fun logout(): Unit = traced(6941) {
         // Only opens the login entry route, with greenChannel skipping ARouter interceptors; the
         // stored user is cleared by quit, not here.
         ARouter.getInstance().build("/login/enter").greenChannel().navigation(AppLifecycleManager.getInstance().topActivity as Context)
-        AppMethodBeat.o(6941);
     }
 
-    override fun login(userInfo: Any, type: LoginType) {
-        AppMethodBeat.i(6942);
+    override fun login(userInfo: Any, type: LoginType): Unit = traced(6942) {
         // Arguments that are not BaseUserInfo are ignored silently, and type is never read.
         if (userInfo is BaseUserInfo) {
             this.setUserInfo(userInfo)
             SpUser.getInstance().setUserInfo(userInfo)
             SpUser.getInstance().setLoggedIn(true)
         }
-        AppMethodBeat.o(6942);
     }
 
-    override fun quit() {
-        AppMethodBeat.i(6943);
+    override fun quit(): Unit = traced(6943) {
         setUserInfo(null)
         SpUser.getInstance().clear()
-        AppMethodBeat.o(6943);
     }
 
-    override fun notifyChanged(userInfo: Any) {
-        AppMethodBeat.i(6944);
+    override fun notifyChanged(userInfo: Any): Unit = traced(6944) {
         if (userInfo is BaseUserInfo) {
             this.setUserInfo(userInfo)
             SpUser.getInstance().setUserInfo(userInfo)
         }
-        AppMethodBeat.o(6944);
     }
 
-    override fun getUserId(): String {
-        AppMethodBeat.i(6945);
-        val token = UserManager.getInstance().accessToken
-        AppMethodBeat.o(6945);
-        return token
+    override fun getUserId(): String = traced(6945) {
+        UserManager.getInstance().accessToken
     }
 
-    override fun getToken(): String? {
-        AppMethodBeat.i(6946);
-        val id = userInfo?.userId
-        AppMethodBeat.o(6946);
-        return id
+    override fun getToken(): String? = traced(6946) {
+        userInfo?.userId
     }
 
-    override fun <T : Any?> getService(clz: Class<out T>): T? {
-        AppMethodBeat.i(6948);
+    override fun <T : Any?> getService(clz: Class<out T>): T? = traced(6948) {
         // Class objects are compared by equality, so a subclass of BaseUserInfo matches no branch
         // and yields null.
         val result = when (clz) {
@@ -110,12 +86,10 @@
                 null
             }
         }
-        AppMethodBeat.o(6948);
-        return result as T?
+        result as T?
     }
 
-    private fun buildExtraJson(): JSONObject {
-        AppMethodBeat.i(6947);
+    private fun buildExtraJson(): JSONObject = traced(6947) {
         try {
             // put replaces existing keys, so repeated calls overwrite these two entries instead of
             // adding more.
@@ -124,23 +98,29 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        AppMethodBeat.o(6947);
-        return userJson
+        userJson
     }
 
-    override fun init(context: Context) {
-        AppMethodBeat.i(6949);
+    override fun init(context: Context): Unit = traced(6949) {
         setUserInfo(SpUser.getInstance().getUserInfo())
-        AppMethodBeat.o(6949);
     }
 
-    private fun setUserInfo(userInfo: BaseUserInfo?) {
-        AppMethodBeat.i(6950);
+    private fun setUserInfo(userInfo: BaseUserInfo?): Unit = traced(6950) {
         // An empty placeholder object is kept instead of null
         this.userInfo = userInfo ?: BaseUserInfo()
         // Tests the parameter rather than the field, so a null argument gives empty JSON even
         // though the field holds a placeholder.
         userJson = if (userInfo == null) JSONObject() else JSONObject(JsonUtils.toJson2(userInfo))
-        AppMethodBeat.o(6950);
+    }
+
+    /**
+     * Calls AppMethodBeat.i before block and AppMethodBeat.o after it, both with methodId, and
+     * returns the result of block. AppMethodBeat.o is deliberately not called when block throws.
+     */
+    private inline fun <R> traced(methodId: Int, block: () -> R): R {
+        AppMethodBeat.i(methodId)
+        val result = block()
+        AppMethodBeat.o(methodId)
+        return result
     }
 }
